The cache that collects finger templates and quality scores packages slots 1 to 4 by copying the same encode-and-pair step four times. Each copy hard-codes its own slot number, so a typo in one slot would go unnoticed. Clearing the cache is also left to callers, and several screens each clear the two maps one after the other. I want the packaging rewritten so one path handles every slot, with the same output as today. I also want a single call that empties the whole cache.

Today toFingerprintData is four near-identical blocks. Each one reads templates.get(n) and encodes it with Base64.encodeToString(..., 0). It checks the result with Intrinsics.checkNotNullExpressionValue, reads qualities.get(n), and wraps the two in a Fingerprint. The four Fingerprints then go to the SvsFingerprintData constructor in slot order. The slot number appears twice in every block, as a literal. Nothing ties them together, so a change to one block is easy to miss in the others. Pairing slot 3's template with slot 2's quality would compile silently.

I want one place that knows how to turn a slot into a Fingerprint, and one place that says which slots make up a full set. A private helper taking the slot does the first job. It encodes the template, runs the same null check, and pairs the result with the quality under the same key. The range 1 to 4 becomes a pair of constants, and toFingerprintData walks them into an array. The constructor still takes four positional arguments, so the array is read back as elements 0 to 3. A loop over a fixed-size array mirrors the existing slot order without inventing anything new on the data class.

The check messages differ per slot: thumb, index, thumb, index. I want them unchanged, so they move into a static array indexed by slot minus the first slot. The helper looks its message up there. That keeps every observable text as it is, even on the path where the check fails.

Callers also clear the cache by hand. From what I know of the program, the launcher, the success screen and the failure screen each call getTemplates().clear() and then getQualities().clear(). Forgetting one of the two would leave stale qualities paired with fresh templates, or the reverse. A clear() method on the instance that empties both maps covers that. The getters stay as they are, because the registration screen writes through them and they return the live containers. Existing callers keep compiling and can move over one by one. I am not touching the volatile fields or how the maps get filled.

Behaviour should be identical. Suppose slot 1 holds the bytes 0x01 0x02 with quality 55. The current code encodes them to "AQI=" followed by a newline, because flag 0 is DEFAULT and that wraps lines. It builds Fingerprint("AQI=\n", 55). The helper does the same, given slot 1. If slot 3 has a template but no quality, qualities.get(3) returns 0 both before and after. Order of evaluation matches too: template then quality for slot 1, then slot 2, and so on. A slot with no template still reaches encodeToString with null and fails there just as it does now. That is deliberate; this is a restructuring, not a change in what an incomplete capture produces.

One edge is the array size. It is derived from LAST_SLOT minus FIRST_SLOT plus one, which is 4. The message array has four entries to match. If someone widens the range without extending the messages, the lookup fails loudly rather than mismatching silently. A test should fill all four slots with distinct byte arrays and distinct qualities. It should assert that each position in the SvsFingerprintData carries its own slot's Base64 text and score. A second test should fill the cache, call clear(), and check that both getTemplates().size() and getQualities().size() are 0.

The header comment describes the cache and the getters. I extend it to mention that clear() empties both maps together, so the class description stays accurate. The doc on toFingerprintData remains true as written: slot pairing, flag 0, default 0 quality and constructor order are all unchanged.

@@ -3,7 +3,8 @@
  * slot, and packages slots 1 to 4 into one SvsFingerprintData. Callers fill the maps through the
  * getters, which return the live containers themselves, so their writes are what toFingerprintData
  * later reads. The fields are volatile, so a replaced container reference is visible across
- * threads.
+ * threads. clear() empties both maps together so a finished or abandoned capture leaves no stale
+ * slots behind.
  */
 package app.device;
 
@@ -17,6 +18,17 @@
 
 public final class FingerprintCache {
     public static final FingerprintCache INSTANCE = new FingerprintCache();
+
+    private static final int FIRST_SLOT = 1;
+
+    private static final int LAST_SLOT = 4;
+
+    private static final String[] ENCODE_EXPRESSIONS = {
+            "encodeToString(fingerpri\u2026T_THUMB], Base64.DEFAULT)",
+            "encodeToString(fingerpri\u2026T_INDEX], Base64.DEFAULT)",
+            "encodeToString(fingerpri\u2026T_THUMB], Base64.DEFAULT)",
+            "encodeToString(fingerpri\u2026T_INDEX], Base64.DEFAULT)"
+    };
 
     private static volatile SparseArray<byte[]> templates = new SparseArray<>();
 
@@ -33,28 +45,28 @@
         return qualities;
     }
 
+    public final void clear() {
+        templates.clear();
+        qualities.clear();
+    }
+
     /**
      * Each Fingerprint pairs the template at slot 1, 2, 3 or 4, Base64-encoded with flag 0
      * (DEFAULT), with the quality stored under the same key; SparseIntArray.get returns 0 for a
      * slot with no quality. The four results are passed to the constructor in slot order.
      */
     public static SvsFingerprintData toFingerprintData() {
-        String firstTemplate = Base64.encodeToString(templates.get(1), 0);
-        Intrinsics.checkNotNullExpressionValue(firstTemplate, "encodeToString(fingerpri\u2026T_THUMB], Base64.DEFAULT)");
-        int firstQuality = qualities.get(1);
-        Fingerprint firstFingerprint = new Fingerprint(firstTemplate, firstQuality);
-        String secondTemplate = Base64.encodeToString(templates.get(2), 0);
-        Intrinsics.checkNotNullExpressionValue(secondTemplate, "encodeToString(fingerpri\u2026T_INDEX], Base64.DEFAULT)");
-        int secondQuality = qualities.get(2);
-        Fingerprint secondFingerprint = new Fingerprint(secondTemplate, secondQuality);
-        String thirdTemplate = Base64.encodeToString(templates.get(3), 0);
-        Intrinsics.checkNotNullExpressionValue(thirdTemplate, "encodeToString(fingerpri\u2026T_THUMB], Base64.DEFAULT)");
-        int thirdQuality = qualities.get(3);
-        Fingerprint thirdFingerprint = new Fingerprint(thirdTemplate, thirdQuality);
-        String fourthTemplate = Base64.encodeToString(templates.get(4), 0);
-        Intrinsics.checkNotNullExpressionValue(fourthTemplate, "encodeToString(fingerpri\u2026T_INDEX], Base64.DEFAULT)");
-        int fourthQuality = qualities.get(4);
-        Fingerprint fourthFingerprint = new Fingerprint(fourthTemplate, fourthQuality);
-        return new SvsFingerprintData(firstFingerprint, secondFingerprint, thirdFingerprint, fourthFingerprint);
+        Fingerprint[] fingerprints = new Fingerprint[LAST_SLOT - FIRST_SLOT + 1];
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            fingerprints[slot - FIRST_SLOT] = fingerprintAt(slot);
+        }
+        return new SvsFingerprintData(fingerprints[0], fingerprints[1], fingerprints[2], fingerprints[3]);
+    }
+
+    private static Fingerprint fingerprintAt(int slot) {
+        String template = Base64.encodeToString(templates.get(slot), 0);
+        Intrinsics.checkNotNullExpressionValue(template, ENCODE_EXPRESSIONS[slot - FIRST_SLOT]);
+        int quality = qualities.get(slot);
+        return new Fingerprint(template, quality);
     }
 }
